The ad banner is added by a task that fires 50 ms after the screen is built. Cancelling the timer in onDestroy does not stop a task that is already running, or one whose work is already queued for the UI thread. The ad SDK can then be initialised and a banner attached to an activity that is finishing or destroyed. A layout without the tallah container also crashes the app at that moment. The banner should only appear while the screen is still alive and has somewhere to go. Otherwise the SDK setup and the banner should be skipped quietly.

Today initializeLogic builds bannerTask and schedules it on _timer with a 50 ms delay. When it fires, its run method calls runOnUiThread. The posted Runnable then calls StartAppSDK.init, disables the splash ad, creates a Banner and calls tallah.addView. onDestroy calls super.onDestroy and then _timer.cancel. The comment there says this drops bannerTask if the delay has not yet passed. That is true, but it covers only the window before the task fires.

There are two gaps. The first is timing. Timer.cancel does not interrupt a task that is already executing on the timer thread. Say the task fires at about the same moment the UI thread runs onDestroy. It can still call runOnUiThread, and the Runnable lands in the main queue behind the destroy. A Runnable posted just before teardown behaves the same way. The banner code then runs against an activity that is finishing or destroyed. It initialises the SDK with a dead context and adds a view to a detached container. The same happens if the user confirms the back dialog and finish is called right as the task fires. The second gap is tallah itself. It is bound with findViewById and never styled. If the layout lacks that id, nothing touches the null field until the Runnable dereferences it on the UI thread, which throws a NullPointerException and takes the app down.

I want one notion of "the banner may still be added", readable from both threads. A volatile boolean field, bannerAllowed, starts true and is cleared in onDestroy. It has to be volatile because the timer thread reads it and the UI thread writes it. The timer-side run checks it before posting anything, so a task that fires after teardown has begun posts nothing.

The Runnable checks again, because the flag may flip between the post and the run. On that side I also consult isFinishing and isDestroyed. isFinishing covers the gap between finish from the dialog's positive button and the later onDestroy. isDestroyed is already available, because the file calls setElevation unconditionally and so probably targets at least API 21. The same check returns early when tallah is null. In every skipped case the SDK init is skipped as well. It exists only to serve this banner, so there is no point initialising it for a screen that will never show one.

I considered relying on isFinishing and isDestroyed alone. Calling them from the timer thread reads activity state that is not meant to be read off the main thread. The explicit flag gives a clear point where onDestroy declares the screen gone. I also considered adding bannerTask.cancel in onDestroy. _timer.cancel already discards every scheduled task, so that would add nothing. I keep super.onDestroy first so the existing order stays, and clear the flag right after it. Both run on the UI thread before any later queued Runnable can execute, so the order between them does not matter.

As examples, take the task firing at 50 ms while onDestroy is in progress. Today the Runnable still runs afterwards and calls tallah.addView on a torn-down hierarchy. With the change, bannerAllowed is false by the time the Runnable runs, so it returns without touching the SDK or the view. Take instead a layout with no tallah id. Today the app crashes 50 ms after opening the screen. With the change the screen opens normally, just without a banner. In the normal case, with the activity alive and tallah present, behaviour is unchanged: one init, splash disabled, one banner appended full width.

Three comments also have to change. The class header claims cancelling the timer alone prevents the delayed task from running after teardown. The bannerTask field comment and the onDestroy javadoc need the same correction, so they describe the flag and the container check.

A test should open the activity and destroy it within the delay, then drain the main looper. It should assert that tallah has no Banner child and that nothing throws. A second case should inflate a layout lacking tallah and check that the activity survives past 50 ms. A third should check that the normal path still adds exactly one banner.

@@ -4,8 +4,9 @@
  * the layout, initialize binds every view field to its id, and initializeLogic applies the
  * backgrounds and schedules a one-shot timer task. That task hops to the UI thread, initializes
  * the StartApp SDK and appends a banner to the tallah container. A back press asks for
- * confirmation before finishing, and onDestroy cancels the timer so the delayed task cannot run
- * after teardown.
+ * confirmation before finishing. onDestroy cancels the timer and marks the activity as gone, so
+ * a delayed task that fires during teardown adds nothing, and a layout without tallah gets no
+ * banner instead of a crash.
  */
 package com.easy.azkar.kupiyastudio;
 
@@ -207,9 +208,16 @@
 	
 	/**
 	 * Held as a field so the one scheduled task is reachable; it runs once, 50 ms after
-	 * initializeLogic, unless onDestroy cancels the timer first.
+	 * initializeLogic, unless onDestroy cancels the timer first. Even once it fires, the banner is
+	 * only added while bannerAllowed is still set and the activity is alive.
 	 */
 	private TimerTask bannerTask;
+	
+	/**
+	 * Cleared in onDestroy; read on the timer thread as well as the UI thread, hence volatile, so a
+	 * task that fires during teardown sees that the screen is gone.
+	 */
+	private volatile boolean bannerAllowed = true;
 	
 	/**
 	 * setContentView must come before initialize, because findViewById only finds views once the
@@ -455,11 +463,22 @@
 		bannerTask = new TimerTask() {
 			@Override
 			public void run() {
+				// Cancelling the timer does not stop a task that is already running, so it checks
+				// first and posts nothing once onDestroy has marked the activity as gone.
+				if (!bannerAllowed) {
+					return;
+				}
 				// Timer runs the task on its own thread, and views may only be touched on the UI
 				// thread, so the SDK setup and addView are posted back to it.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A runnable posted just before teardown can still arrive afterwards, and a
+						// layout without the tallah container leaves nothing to attach the banner
+						// to; in either case the SDK setup and banner are skipped.
+						if (!bannerAllowed || isFinishing() || isDestroyed() || tallah == null) {
+							return;
+						}
 						StartAppSDK.init(Abor4Activity.this, "YOUR_STARTAPP_APP_ID", true);
 						// Turns off the SDK's splash ad so only the banner below is shown on this
 						// screen.
@@ -509,12 +528,14 @@
 	}
 	
 	/**
-	 * Cancelling drops bannerTask if its 50 ms delay has not yet passed, so the SDK setup and
-	 * banner are skipped for an activity that is already being destroyed.
+	 * Cancelling drops bannerTask if its 50 ms delay has not yet passed; clearing bannerAllowed
+	 * also covers a task that has already fired, so the SDK setup and banner are skipped for an
+	 * activity that is already being destroyed.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		bannerAllowed = false;
 		_timer.cancel();
 	}
 
